While a track is loaded, the notification's only text lives inside its custom layout. The system, lock screen and accessibility services get no title for it, and a track change is never announced in the status bar. The track notification should carry the current track title itself. It should announce a new track once, but not on play/pause changes or when the same track is reposted.

When a track arrives, onMusicChanged writes now.title only into the RemoteViews through setTextViewText and then calls updateNotification. That builder sets just the small icon and the custom content before posting. The notification object therefore has no content title and no ticker. Anything that reads the notification's own fields rather than rendering the layout sees an untitled entry: the status bar ticker, accessibility announcements, and surfaces that fall back from the custom view. The plain notification from showNotification does set a content title, so only the track case has this gap.

The fix needs the title available whenever the track notification is posted, not only at the moment the track changes. onPlayChanged and the play branch of onReceive both call updateNotification with no track in hand. So I keep the title in a field next to remoteViews, with the same lifetime. It is set when a track arrives and cleared in the else branch where remoteViews becomes null. updateNotification then puts it on the builder with setContentTitle on every repost, so a play toggle does not drop it. I could re-read it from the layout, but RemoteViews offers no getter, so a field is the only reasonable option.

The announcement is a separate concern. Ticker text on every post would make each play/pause toggle re-announce the track. I give updateNotification a boolean variant and keep the no-argument form delegating with false, so onPlayChanged and onReceive behave exactly as before apart from the added content title. onMusicChanged passes true only when the track is new. That means before is null or TextUtils.equals(before.title, now.title) is false. Without this check, a like toggle that refires onMusicChanged for the same track would repeat the announcement. An empty title never sets a ticker. setContentTitle(null) is harmless if the title is missing.

Edge cases: if onPlayChanged runs before any track, remoteViews is still null and nothing is posted, as today. If the track is lost, the title is cleared together with the layout, and the plain notification keeps its own app-name title. No public names change. cancelNotification, getReceiver and the listener methods keep their signatures, and the service constructing the controller and calling cancelNotification is unaffected. A test should check two things. First, a change from track "A" to track "B" posts a notification with title "B" and ticker "B". Second, a following onPlayChanged(false) posts title "B" with no ticker.

Example: before null, now titled "Song". Today the posted notification has title null and ticker null. Afterwards it has title "Song" and ticker "Song". Then onMusicChanged(Song, Song with liked flipped): today it posts the layout again with no title. Afterwards it posts with title "Song" and no ticker, because the titles are equal.

@@ -56,6 +56,11 @@
      */
     private RemoteViews remoteViews;
     /**
+     * Title of the current track, also given to the notification itself so the system has text
+     * for it beside the custom layout; null while no track is loaded.
+     */
+    private CharSequence musicTitle;
+    /**
      * Last play state seen; reapplied whenever the track layout is refreshed.
      */
     private boolean isPlaying = false;
@@ -76,11 +81,23 @@
     }
 
     private void updateNotification() {
+        updateNotification(false);
+    }
+
+    /**
+     * Reposts the track layout. With announce set, the track title also goes out as ticker text
+     * so the status bar and accessibility services hear of the new track; play changes pass false.
+     */
+    private void updateNotification(boolean announce) {
         // Does nothing until a track has built the layout, so play changes before the first track
         // post nothing.
         if (remoteViews != null) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_notification);
             builder.setContent(remoteViews);
+            builder.setContentTitle(musicTitle);
+            if (announce && !TextUtils.isEmpty(musicTitle)) {
+                builder.setTicker(musicTitle);
+            }
             postNotification(builder);
         }
     }
@@ -154,7 +171,8 @@
                 bindButton(remoteViews, R.id.btn_play);
             }
 
-            remoteViews.setTextViewText(R.id.music_title, now.title);
+            musicTitle = now.title;
+            remoteViews.setTextViewText(R.id.music_title, musicTitle);
             // The like icon follows the track's liked flag.
             remoteViews.setImageViewResource(R.id.btn_like, now.liked
                     ? R.drawable.ic_liked_shadow
@@ -163,11 +181,15 @@
             // Reapplies isPlaying so a newly built layout matches the current play state.
             updatePlayPauseButtons();
 
-            updateNotification();
+            // Only a different track is announced; reposting the same track (e.g. after a like
+            // toggle) just refreshes it.
+            boolean newTrack = before == null || !TextUtils.equals(before.title, now.title);
+            updateNotification(newTrack);
         } else {
             // Clearing the layout turns later updateNotification calls into no-ops until the next
             // track arrives.
             remoteViews = null;
+            musicTitle = null;
             // The plain notification is posted only when a track was just lost; null followed by
             // null posts nothing.
             if (before != null) {
